When a card is read and its cached record list is empty, the record screen still shows the card header, and below it sits a visible list with no rows. There is no message saying that the card has no transactions, so the screen looks broken or still loading. When the cache holds a card but no record list at all, the list is still handed to a new adapter. The screen should keep the card name, face number, balance and internal-card mark, and show the usual no-record message in place of the empty list. Cards with records, M1 cards and the no-cache case should look as they do now.

Today refreshRecords knows three situations. With no cached RecordInfo it sets R.string.no_record on noRecordText and calls setRecordsVisible(false). With a card of type CARD_TYPE_SH_M1 it also calls setRecordsVisible(false), this time with R.string.m1_record. For every other card it calls setRecordsVisible(true), fills the header views, creates a RecordAdapter over recordInfo.getRecords() and sets it on recordListView. setRecordsVisible is a plain two-way switch: recordLayout and the list are visible and noRecordLayout is gone, or the reverse.

The gap sits in that third branch. The code never asks whether the card actually has any records. A card that has never been used, or whose record read returned nothing, reaches setRecordsVisible(true). That makes recordLayout and recordListView VISIBLE and noRecordLayout GONE. The adapter has no rows, so the user sees the header and then blank space, and the text that would explain it sits in a panel that has just been hidden. A second weakness is the same branch when getRecords() returns null: the adapter is built over null, and whether that holds up depends entirely on RecordAdapter.

The root cause is that visibility is modelled as a single boolean. The layout has three parts that matter: the record panel with the header, the list, and the no-record panel. A boolean can express only two of the combinations. The combination this case needs is the header kept, the list gone and the no-record panel shown, and the boolean cannot express it. So the switch itself has to grow before refreshRecords can choose that state.

I therefore want a small private enum of display states: no card, card without records, and card with records. A showState method sets all three views for each state. The card-with-records state matches setRecordsVisible(true) exactly, and the no-card state matches setRecordsVisible(false) exactly, so existing behaviour keeps its exact view settings. The new middle state sets recordLayout VISIBLE, recordListView GONE and noRecordLayout VISIBLE. Hidden parts stay GONE rather than INVISIBLE, as the current comment promises. The list and the no-record panel always take opposite visibility in all three states.

I keep setRecordsVisible(boolean) and make it delegate: true maps to card-with-records and false to no-card. It is package-private, so another class in the records package could call it, and it costs nothing to keep it working unchanged. I considered adding a second boolean parameter for the header instead of an enum. A method with two flags would allow the meaningless pair of no header with a visible list, while the enum names exactly the states the screen has. I also considered ListView.setEmptyView pointing at noRecordLayout. That would couple the no-record panel to the list's own visibility logic. It would also make it awkward for the M1 and no-cache states, which hide the list and show the panel for reasons other than an empty adapter.

The emptiness test itself uses the adapter rather than the record collection. recordListView.setAdapter(recordAdapter) already compiles, so RecordAdapter is a ListAdapter and getCount() is available on it. Asking the adapter gives exactly the number of rows the list would draw. If getRecords() is null I do not build an adapter at all; I treat it the same as an empty list. This is a visible difference: a null record list used to go into a fresh RecordAdapter and onto the list, and now it produces the no-record panel under the header.

refreshRecords becomes flatter. The no-cache and M1 cases return early with the same texts as today, R.string.no_record and R.string.m1_record, and the same no-card display. For any other card the header is filled by a helper, bindCardHeader. It sets the card name, the face id text built as "卡面号：" plus getCardFaceId(), the balance text built as "余额：" plus getBalance() plus "元", and the internal-card title visibility from isInternalCard(). These are the same concatenations as now, so a balance of 20 still reads 余额：20元. Pulling them into a helper keeps the branch that decides between the two card states short.

While rewriting the branches I also want the list to stop holding a previous card's adapter. A card with records can be followed, on a later onResume, by an M1 card or a cleared cache. In those cases the old adapter stays on the now hidden list, and recordAdapter keeps the old records. A clearRecordList helper nulls recordAdapter and calls setAdapter(null) on the list. The three paths that do not show records call it. In the card branch the adapter is either replaced by a fresh one or cleared, so recordAdapter never refers to an earlier card when the state is chosen. That also makes the test recordAdapter == null || recordAdapter.getCount() == 0 a correct reading of the current card only.

For text, the empty card reuses R.string.no_record, the same string the no-cache case shows. I cannot add a new string resource here. The existing wording of that message is a fair description of a card with no transactions. The M1 text is left alone because its meaning, that such records cannot be queried, is different from there being none.

Take a card with three records. At present: header filled, adapter over three records, setRecordsVisible(true), so recordLayout VISIBLE, list VISIBLE and noRecordLayout GONE. Under the new logic the header is filled the same way. The adapter reports getCount() of 3, the state is card-with-records, and the three visibilities come out the same as before.

Now take a non-M1 card whose getRecords() is empty. At present the result is header filled, an adapter with zero rows, list VISIBLE and noRecordLayout GONE, so a blank area appears under the balance. Under the new logic the header is filled and the adapter reports 0. noRecordText gets R.string.no_record, and the card-without-records state leaves recordLayout VISIBLE, the list GONE and noRecordLayout VISIBLE, so the message appears under the header.

The comments have to follow. The file's opening comment says refreshRecords picks one of three states and that setRecordsVisible never shows the two panels together. That must now describe four outcomes, including the empty-card one. It must also say that the record panel and the no-record panel may now appear together, while the list and the no-record panel still never do. The comment above setRecordsVisible moves to showState, and the old one is replaced by one describing the delegation. The comment on refreshRecords about replacing recordInfo on every call stays true. A note that the header is expected to live inside recordLayout goes on the enum. That layout arrangement is probably how R.layout.recordresults is built, since the no-cache state hides recordLayout to drop the header, but it still has to be checked against the layout.

A test should pin down the four outcomes by their view visibilities and texts after refreshRecords. With a null cache, recordLayout is GONE, the list is GONE, noRecordLayout is VISIBLE, and the no_record text is shown. For an M1 card the visibilities are the same and the text is m1_record. A card with records gives recordLayout and the list VISIBLE, noRecordLayout GONE and the list adapter's count matching the records. A card with an empty or null record list gives recordLayout VISIBLE, the list GONE, noRecordLayout VISIBLE, the no_record text, and the header texts still filled. One more case should run refreshRecords with a card with records and then with a cleared cache, and check that the list's adapter is null afterwards. A last check that setRecordsVisible(true) and setRecordsVisible(false) still give their old visibility pairs protects any other caller in the package.

@@ -2,9 +2,11 @@
  * Shows the card transaction records held in app.recordCache. The layout is inflated in
  * onCreateView, the views are looked up in initViews once the activity exists, and refreshRecords
  * runs on every onResume, so a cache changed elsewhere appears when the screen comes back.
- * refreshRecords picks one of three states: no cached info, a card of type CARD_TYPE_SH_M1 whose
- * records are not listed, or a card header with a list backed by RecordAdapter. setRecordsVisible
- * switches between the record panel and the no-record panel, so the two are never shown together.
+ * refreshRecords picks one of four outcomes: no cached info, a card of type CARD_TYPE_SH_M1 whose
+ * records are not listed, a card without any records, where the card header stays and the
+ * no-record panel takes the place of the list, or a card header with a list backed by
+ * RecordAdapter. showState sets the record panel, the list and the no-record panel together, so
+ * the list and the no-record panel are never shown together.
  */
 package com.unicom.ptcard.activities.records;
 
@@ -36,6 +38,19 @@
     private RecordInfo recordInfo;
     private RecordAdapter recordAdapter;
 
+    /**
+     * What the screen currently shows. The card header belongs to the record panel; the list and
+     * the no-record panel replace each other below it.
+     */
+    private enum DisplayState {
+        /** No card header, only the no-record panel. */
+        NO_CARD,
+        /** The card header, with the no-record panel in place of the list. */
+        CARD_WITHOUT_RECORDS,
+        /** The card header and its list of records. */
+        CARD_WITH_RECORDS
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,18 +61,35 @@
     }
 
     /**
-     * The hidden side is set to GONE rather than INVISIBLE, so it takes no layout space; the list
-     * is toggled together with its containing layout.
+     * Kept for callers that only switch between the full record panel and the no-record panel;
+     * true maps to CARD_WITH_RECORDS and false to NO_CARD.
      */
     void setRecordsVisible(boolean visible) {
-        if (visible) {
-            recordLayout.setVisibility(View.VISIBLE);
-            recordListView.setVisibility(View.VISIBLE);
-            noRecordLayout.setVisibility(View.GONE);
-        } else {
-            recordLayout.setVisibility(View.GONE);
-            recordListView.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.VISIBLE);
+        showState(visible ? DisplayState.CARD_WITH_RECORDS : DisplayState.NO_CARD);
+    }
+
+    /**
+     * Hidden parts are set to GONE rather than INVISIBLE, so they take no layout space. The list
+     * and the no-record panel always take opposite visibility.
+     */
+    private void showState(DisplayState state) {
+        switch (state) {
+            case CARD_WITH_RECORDS:
+                recordLayout.setVisibility(View.VISIBLE);
+                recordListView.setVisibility(View.VISIBLE);
+                noRecordLayout.setVisibility(View.GONE);
+                break;
+            case CARD_WITHOUT_RECORDS:
+                recordLayout.setVisibility(View.VISIBLE);
+                recordListView.setVisibility(View.GONE);
+                noRecordLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_CARD:
+            default:
+                recordLayout.setVisibility(View.GONE);
+                recordListView.setVisibility(View.GONE);
+                noRecordLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -124,37 +156,65 @@
      */
     protected void refreshRecords() {
         recordInfo = app.recordCache;
-        if (recordInfo != null) {
-            // For this card type the no-record panel is shown and its text comes from
-            // R.string.m1_record instead of R.string.no_record.
-            if (recordInfo.getCardType() == CardType.CARD_TYPE_SH_M1) {
-                // 上海M1交易记录目前无法查询
-                setRecordsVisible(false);
-                noRecordText.setText(getString(R.string.m1_record));
-            } else {
-                setRecordsVisible(true);
-                cardTitleView.setText(recordInfo.getCardName());
-                // The labels are built by string concatenation; for example, getBalance()
-                // returning 20 gives the text 余额：20元.
-                cardFaceIdView.setText("卡面号："
-                        + recordInfo.getCardFaceId());
-                cardBalanceView.setText("余额："
-                        + recordInfo.getBalance() + "元");
-                if (recordInfo.isInternalCard()) {
-                    internalCardTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    internalCardTitleView.setVisibility(View.GONE);
-                }
-                // A new adapter is created on every refresh, so the list shows the records of the
-                // card currently in the cache.
-                recordAdapter = new RecordAdapter(getActivity(),
-                        recordInfo.getRecords());
-                recordListView.setAdapter(recordAdapter);
-            }
+        if (recordInfo == null) {
+            // No cached info at all: the generic no-record text is shown in place of the list.
+            clearRecordList();
+            noRecordText.setText(getString(R.string.no_record));
+            showState(DisplayState.NO_CARD);
+            return;
+        }
+        // For this card type the no-record panel is shown and its text comes from
+        // R.string.m1_record instead of R.string.no_record.
+        if (recordInfo.getCardType() == CardType.CARD_TYPE_SH_M1) {
+            // 上海M1交易记录目前无法查询
+            clearRecordList();
+            noRecordText.setText(getString(R.string.m1_record));
+            showState(DisplayState.NO_CARD);
+            return;
+        }
+        bindCardHeader(recordInfo);
+        // A new adapter is created on every refresh, so the list shows the records of the
+        // card currently in the cache; a missing record list is treated as an empty one.
+        if (recordInfo.getRecords() == null) {
+            clearRecordList();
         } else {
-            // No cached info at all: the generic no-record text is shown in place of the list.
+            recordAdapter = new RecordAdapter(getActivity(),
+                    recordInfo.getRecords());
+            recordListView.setAdapter(recordAdapter);
+        }
+        if (recordAdapter == null || recordAdapter.getCount() == 0) {
+            // The card is known but has no records: its header stays and the generic
+            // no-record text replaces the empty list.
             noRecordText.setText(getString(R.string.no_record));
-            setRecordsVisible(false);
-        }
+            showState(DisplayState.CARD_WITHOUT_RECORDS);
+        } else {
+            showState(DisplayState.CARD_WITH_RECORDS);
+        }
+    }
+
+    /**
+     * Fills the card name, face id, balance and the internal-card mark of the record panel.
+     */
+    private void bindCardHeader(RecordInfo info) {
+        cardTitleView.setText(info.getCardName());
+        // The labels are built by string concatenation; for example, getBalance()
+        // returning 20 gives the text 余额：20元.
+        cardFaceIdView.setText("卡面号："
+                + info.getCardFaceId());
+        cardBalanceView.setText("余额："
+                + info.getBalance() + "元");
+        if (info.isInternalCard()) {
+            internalCardTitleView.setVisibility(View.VISIBLE);
+        } else {
+            internalCardTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the adapter of an earlier card, so a hidden list holds no stale records.
+     */
+    private void clearRecordList() {
+        recordAdapter = null;
+        recordListView.setAdapter(null);
     }
 }
